The service table always lists services in whatever order the service manager returns them, so finding one service or grouping the stopped ones in a long list means reading every row. Callers should be able to choose a column to order the rows by, using the text shown in that column and ignoring case, and to go back to the manager's order. The choice should hold across refreshes and a change of manager, and a row must always hand back the service shown on it. Until a column is chosen, nothing should change.

The model shows the array exactly as it arrives. Both refresh and setServiceManager assign the result of getServiceList straight to serviceDataArray, and both getValueAt and getDescriptor index that array by row. The manager's order is therefore the only order the table can have, and nothing lets a caller ask for another.

Because everything reads by row from one array, the simplest sound approach is to keep serviceDataArray as the rows in display order. If the array itself is sorted, the cells and getDescriptor agree without any translation. A separate row mapping would also work, but every reader would have to apply it, and one that forgot would return the wrong service. That matters here, since the frame passes its selected row to getDescriptor and acts on what comes back.

Going back to the manager's order needs that order to be remembered. I keep the array as fetched in fetchedDataArray and sort a clone of it. The alternative is to call getServiceList again whenever the order changes, but then a purely visual choice could fail with ServiceManagerException. With the fetched array at hand, setSortColumn needs no manager call and declares no exception. It also means each sort starts from the manager's order and not from the previous sort, so rows with equal text always fall back to that order, given that Arrays.sort is stable for objects.

The sort should follow what the user reads. For the status column that is the result of getStateText, not the raw state value. The mapping from a column to its value sits inside getValueAt after the row has been looked up, so I split that part into getCellValue, which takes a ServiceData and a column. The comparator and the table then share one mapping and cannot drift apart. I wrap each value in String.valueOf so that a null name would sort as text instead of throwing, and compare with compareToIgnoreCase.

Take three services that arrive as Web, agent, Dns. Today row 0 is Web, and getDescriptor( 0) returns Web's data. With NAME_COLUMN chosen, the rows read agent, Dns, Web, and getDescriptor( 0) returns agent's data. A case-sensitive comparison would put agent last, which looks wrong in a list meant for people. Passing UNSORTED restores Web, agent, Dns.

refresh needs more care. At present a reload with the same number of rows fires fireTableRowsUpdated, which leaves the selection where it is. In a sorted table that is risky: with rows ordered by status, starting a service can change its text and move it, while the selection stays on the old row number and now points at a different service. So with 5 rows before and 5 after, an unsorted table still fires rows 0 to 4 as updated, and a sorted one fires fireTableDataChanged. The cost is that a sorted table loses its selection on every refresh, even when no row has moved. Comparing names row by row could spare some of those, but I prefer the plain rule to one that keeps the selection only sometimes.

The remaining cases follow from where the sort runs. Both reload paths store the new list first and call sortRows afterwards, so if getServiceList throws, the rows already shown stay as they are, which is what happens now. setServiceManager( null) leaves both arrays null, and sortRows returns early on that. The sort column belongs to the model and not to the list, so it can be set before any manager is present and applies once one arrives. setSortColumn is synchronized like the other methods that swap the array.

Tests should pin down the three-name order above, the matching getDescriptor results, ties on an equal column staying in the manager's order, and the return to UNSORTED. They should also check the event fired by a same-length refresh with and without a sort column, and that the choice survives a new manager. The frame still needs some control, probably a click on a column header, that calls setSortColumn; that is separate work.

@@ -12,16 +12,25 @@
 import com.novell.utility.servicemanager.ServiceManager;
 import com.novell.utility.servicemanager.ServiceManagerPackage.ServiceManagerException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 public class ServiceDataModel extends AbstractTableModel 
 {
     private ServiceManager  serviceManager = null;
     /**
-     * Replaced wholesale on each reload and never edited in place; null means no list, which reads
-     * as zero rows.
+     * The rows in display order. Replaced wholesale on each reload or change of sort column; null
+     * means no list, which reads as zero rows.
      */
     private ServiceData[]   serviceDataArray = null;
+    // The same rows in the manager's order; never sorted itself.
+    private ServiceData[]   fetchedDataArray = null;
+    
+    // Passed to setSortColumn to show the rows in the manager's order.
+    public static final int UNSORTED                = -1;
+    private int             sortColumn = UNSORTED;
     
     private static final String NAME_TITLE          = "Service";
     private static final String STATUS_TITLE        = "Status";
@@ -77,7 +86,11 @@
         if( row >= getRowCount())
             return "";
             
-        ServiceData serviceData = serviceDataArray[ row];
+        return getCellValue( serviceDataArray[ row], column);
+    }
+
+    private Object getCellValue( ServiceData serviceData, int column)
+    {
         if( column == NAME_COLUMN)
             return serviceData.serviceName;
         else if( column == STATUS_COLUMN)
@@ -140,23 +153,54 @@
         return serviceDataArray[ index];
     }
     
+    /**
+     * Orders the rows by the text shown in the given column, ignoring case, or by the manager's
+     * order for UNSORTED. The choice holds across refreshes and a change of manager.
+     */
+    public synchronized void setSortColumn( int column)
+    {
+        sortColumn = column;
+        sortRows();
+        fireTableDataChanged();
+    }
+    
+    // Rows with equal text keep the manager's order, because the sort is stable.
+    private void sortRows()
+    {
+        serviceDataArray = fetchedDataArray;
+        if( fetchedDataArray == null || sortColumn == UNSORTED)
+            return;
+        
+        serviceDataArray = (ServiceData[]) fetchedDataArray.clone();
+        Arrays.sort( serviceDataArray, new Comparator() {
+            public int compare( Object first, Object second)
+            {
+                String firstText = String.valueOf( getCellValue( (ServiceData) first, sortColumn));
+                String secondText = String.valueOf( getCellValue( (ServiceData) second, sortColumn));
+                return firstText.compareToIgnoreCase( secondText);
+            }
+        });
+    }
+    
     synchronized void refresh()
         throws ServiceManagerException
     {
         // The row count is taken before the reload so it can be compared with the new one. For
-        // example, 5 rows before and 5 after fires rows 0 to 4 as updated; 5 before and 6 after
-        // fires a full data change.
+        // example, 5 unsorted rows before and 5 after fires rows 0 to 4 as updated; 5 before and 6
+        // after fires a full data change.
         int rowCount = getRowCount();
         if( serviceManager != null)
         {
-            serviceDataArray = serviceManager.getServiceList();
+            fetchedDataArray = serviceManager.getServiceList();
         }
         else
         {
-            serviceDataArray = null;
-        }
-        // A list of the same length keeps the table's selection; one that grew or shrank is shown anew.
-        if( rowCount > 0 && rowCount == getRowCount())
+            fetchedDataArray = null;
+        }
+        sortRows();
+        // An unsorted list of the same length keeps the table's selection; one that grew or shrank is
+        // shown anew. So is a sorted one, because a reload can move a service to another row.
+        if( sortColumn == UNSORTED && rowCount > 0 && rowCount == getRowCount())
             fireTableRowsUpdated( 0, rowCount - 1);
         else
             fireTableDataChanged();
@@ -167,9 +211,10 @@
     {
         serviceManager = value;
         if( serviceManager != null)
-            serviceDataArray = serviceManager.getServiceList();
+            fetchedDataArray = serviceManager.getServiceList();
         else
-            serviceDataArray = null;
+            fetchedDataArray = null;
+        sortRows();
         // A full data-changed event is fired every time, because a new manager can bring an
         // entirely different list.
         fireTableDataChanged();
